When a lead-form question ends up with an unexpected validation message, nothing shows why. toQuestionError picks a resource by enum position and silently falls back to the question text, or to no error at all. getTrackingType silently hands any unlisted subclass the default constant. If the question-type enum is reordered or a new mapper subclass is added, these mappings drift without any trace. I want diagnostics that show which question type and position led to which outcome, and when a subclass got no tracking type. Returned values must stay the same.

toQuestionError switches on `leadGenFormBaseQuestion.type.ordinal()`. A handful of positions map to fixed resource ids. Every other position goes to the default branch, which returns a `TextValue2` built from the question's own `text`, or `null` when that text is missing. The comments already say this ordinal switch is fragile: reordering or inserting enum constants quietly changes which resource a type gets. Nothing records what happened, though. When a wrong or missing message shows up, there is no way to tell from the logs which type came in, what ordinal it had, or which branch it took.

The `null` outcome is the most worrying one. LeadQuestionValidator assigns the result straight into `questionError`. A question with an unmapped type and no text therefore ends up with no error at all, which probably looks to the user like a field that fails validation without saying why. That case deserves a warning. The other outcomes are normal operation and only need to show up at a fine level.

getTrackingType has a similar blind spot. It walks an instanceof chain and falls through to `Constants.DEFAULT_VALUE`. CollectionHolder3 extends LeadGenQuestionMapper but is not in the chain, so it always gets the default. That may be intended. A subclass added later and forgotten would look exactly the same, so a fine-level message naming the runtime class makes the fall-through easy to see.

I use `java.util.logging` from the standard library. The file has no logging dependency, and I don't want to introduce a third-party one for a diagnostic. A single `private static final Logger` keyed on the class name lets the whole mapper be tuned with one logger name. The field is private and static, so subclasses and callers are unaffected. The messages are built by string concatenation inside `isLoggable(Level.FINE)` guards, for two reasons. The guard means a disabled logger costs nothing on the validation path. And concatenation avoids the parameterised form, whose MessageFormat would print resource ids like 2131968801 with grouping separators. The warning for the null case is unguarded, because WARNING is normally enabled and the case should be rare.

The "type (ordinal n)" description appears in three messages, so I pull it into a small private static helper next to the method that uses it. I log both the enum value and its ordinal on purpose. Seeing that a type named X now sits at an ordinal that maps to some other type's resource is exactly how the drift described in the comments would be caught.

Return values and control flow stay exactly as they are. The switch expression, resource ids, fallback, `null` return and the order of the instanceof checks do not change. The logging statements sit just before the existing returns and just after the default assignment. The existing comments stay true: callers must still handle a null error, and unmatched classes still get DEFAULT_VALUE. An edge case is a `null` type. It already throws at `ordinal()` in the switch before any new code runs, so the helper is never reached with a null type.

Two examples. A question whose type has ordinal 11 today returns `ArgsBundle(2131968824, {})` silently. Afterwards it returns the same object, and at FINE it logs "Question type <type> (ordinal 11) mapped to error resource 2131968824". A question with ordinal 7 and `text == null` today returns `null` silently. Afterwards it still returns `null`, and it logs a warning saying there is no error resource and no question text for that type at ordinal 7. For getTrackingType, a CollectionHolder3 instance still gets `Constants.DEFAULT_VALUE`, now with a fine message naming the class.

A test should check that the return values for a mapped ordinal, for a text fallback and for the null case are unchanged. It should also attach a handler to the class's logger, set to FINE, and assert that a WARNING record is published for the no-text case and that a FINE record naming the class is published when getTrackingType falls through to the default.

@@ -7,7 +7,12 @@
 
 import com.dalnera.leadads.model.LeadGenFormBaseQuestion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LeadGenQuestionMapper {
+    private static final Logger LOG = Logger.getLogger(LeadGenQuestionMapper.class.getName());
+
     public TextSpec questionError;
 
     public static final TextSpec toQuestionError(LeadGenFormBaseQuestion leadGenFormBaseQuestion) {
@@ -36,13 +41,29 @@
                 String str = leadGenFormBaseQuestion.text;
                 // With no text the result is null, so callers must handle a missing error.
                 if (str != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No error resource for question type " + describeType(leadGenFormBaseQuestion)
+                                + "; using the question text");
+                    }
                     return new TextValue2(str);
                 }
+                LOG.warning("No error resource and no question text for question type "
+                        + describeType(leadGenFormBaseQuestion) + "; returning no error");
                 return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Question type " + describeType(leadGenFormBaseQuestion)
+                    + " mapped to error resource " + resId);
         }
         // Resource-based errors carry no format arguments.
         Object[] varargs = {};
         return new ArgsBundle(resId, varargs);
+    }
+
+    // Logs both the enum value and its ordinal so a shift in the enum's declaration order shows up
+    // as a type reported next to a position that no longer belongs to it.
+    private static String describeType(LeadGenFormBaseQuestion leadGenFormBaseQuestion) {
+        return leadGenFormBaseQuestion.type + " (ordinal " + leadGenFormBaseQuestion.type.ordinal() + ")";
     }
 
     public final Integer getTrackingType() {
@@ -73,6 +94,9 @@
         }
         else {
             trackingType = Constants.DEFAULT_VALUE;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No tracking type for " + getClass().getName() + "; using the default value");
+            }
         }
 
         return trackingType;
